Parceling a CommentEntity spends a separate presence int on every nullable int and long it holds. All seven of them pay for an extra Parcel write and read, even when the value is set. Nested comments repeat this at every level, so a long thread costs noticeably more calls and bytes than its data needs. Please cut this per-comment overhead in both directions. A comment must still come back from a Parcel with exactly the same values, nulls included. The byte layout inside the Parcel may change, because both ends live in this class and Parcels are not for storage.

The cost I want to reduce is in how CommentEntity parcels its nullable scalars. There are seven of them: allReply, createTimeLong, hasThumbsUp, refType, showStatus, thumbsUp and position. Today writeNullableInt and writeNullableLong each write a presence int, 0 or 1, and then the value if there is one. The matching readers call readInt for the flag and then read the value. A non-null scalar therefore takes two Parcel calls in each direction, and one of the two only carries a single bit of information.

On one flat comment this is minor, but comments are not flat. childComments is read back with readNullableList(this), so the same creator runs again for every child, and the seven flags are paid again each time. That makes writeToParcel and createFromParcel the hot path of this class: whatever they waste per comment is multiplied by the size of the thread being passed along.

The smallest fix that removes the waste is to gather the seven presence bits into one int. writeToParcel writes that mask first, before id, and then writes the fields in their existing order. createFromParcel reads the mask into a local, presence, and hands it to each nullable scalar read together with the bit for that field. A set bit means that a value follows at that position, and a clear bit means that nothing was written there.

Take a comment with allReply = 3 and the other six scalars set as well. Under the present code the Parcel receives 1 and then 3 for allReply, and a similar leading 1 for each of the others, which is seven flag ints or 28 bytes. With the mask, the first int is 127, because all seven bits are set, and allReply contributes just the 3. The presence information shrinks from 28 bytes to 4, so the comment saves 24 bytes and six writeInt calls, and reading it back saves six readInt calls.

Now take the same comment with allReply = null. The present code writes a single 0 for that field, and the reader sees the 0 and returns null. With the mask, the first int becomes 126, because the bit for allReply has value 1 and is clear, and writeNullableInt writes nothing at all. On the way back, readNullableInt finds the bit clear, returns null and does not touch the Parcel, so auditStatus is the next thing read, as it should be. If all seven scalars are null, seven ints become one, so no combination of values gets more expensive.

For a thread the saving adds up linearly. A comment with 20 direct replies and all scalars set parcels 21 CommentEntity objects, so it drops 504 bytes and 126 calls in each direction. I do not claim a particular time for that, but the work removed is real and grows with the data.

I considered writing a sentinel such as -1 or Int.MIN_VALUE for null instead. That would save the flags without a mask, but it would turn a legitimate value equal to the sentinel into null, and nothing in these fields rules such a value out. The mask keeps the full range of Int and Long and still distinguishes 0 from null.

I also considered folding the nested objects and lists into the same mask, and I am leaving them with their own 0/1 flag. Those flags sit directly in front of content of variable size, and next to whole nested objects one int matters far less than it does next to a single scalar int. Keeping them also means that writeNullableParcelable and the list helpers stay as they are. The comments have to say clearly which values use the mask and which use a flag, because the header currently describes a presence int for all of them.

Each bit gets a named constant, so the write side and the read side refer to the same thing instead of repeating literal numbers. The names start with PRESENT_ rather than HAS_, since hasThumbsUp and thumbsUp are different fields and a HAS_ prefix would make them easy to confuse. presenceBit takes Any?, so one function serves both Int? and Long?, and because these properties are nullable, their values are already boxed and the call allocates nothing extra for them. The mask is built with plain or operations, without a temporary array or list.

One subtle point is that each scalar property is now read twice during writeToParcel, once for its mask bit and once for its value. If another thread set allReply to null between those two reads, the mask would announce a value that is never written, and every later read would be misaligned. Today each value is read once and passed to the helper. Parceling normally happens on the thread that owns the object, and these are plain mutable properties without synchronization, so I accept this, but it is a reason not to parcel a comment while something else is modifying it.

The layout inside the Parcel changes, so bytes produced by the old layout cannot be read by the new one. That is acceptable for a Parcel, which Android does not intend for persistent storage, and both ends belong to this class. It is still worth checking that nothing in the program marshalls a comment to bytes and keeps them. The constructor is untouched, so OneCommentActivity and CommentOneView can keep adding a plain CommentEntity() to their lists.

A test should pin the round trip rather than the bytes. It should parcel a comment with all seven scalars set, one with all seven null, and one for each scalar being the only null, then compare the results with equals. Zero and negative values belong there too, because they must not be confused with null. A last case should put comments with different null patterns into childComments and check that the parent's position, ipAddress, top and adds still come back correctly, since those are read after the children and would expose any misalignment.

@@ -2,10 +2,11 @@
  * Models one comment, with nested parent, top-level and child comments of the same type, so it can
  * be serialized with kotlinx.serialization and passed through Android Parcels. The Parcelable side
  * is hand-written: writeToParcel emits each constructor property in a fixed order, and CREATOR
- * rebuilds the object by reading them back in that same order. Nullable ints, longs, nested
- * objects and lists go through the private Parcel extensions at the end, which prefix each value
- * with a 0/1 presence int. Any field added, removed or reordered must change identically in
- * writeToParcel and createFromParcel, or every later read is misaligned.
+ * rebuilds the object by reading them back in that same order. The nullable ints and longs share
+ * one presence mask, which is written before all other fields; nested objects and lists are each
+ * prefixed with their own 0/1 presence int. The private Parcel extensions at the end handle both.
+ * Any field added, removed or reordered must change identically in writeToParcel and
+ * createFromParcel, or every later read is misaligned.
  */
 package com.seldetra.gaea.entity
 
@@ -76,6 +77,17 @@
         }?.identityIconUrl
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // One int says which nullable ints and longs follow, so none of them needs its own flag.
+        // It goes first because createFromParcel needs it before the first of those values.
+        dest.writeInt(
+            presenceBit(allReply, PRESENT_ALL_REPLY) or
+                presenceBit(createTimeLong, PRESENT_CREATE_TIME_LONG) or
+                presenceBit(hasThumbsUp, PRESENT_HAS_THUMBS_UP) or
+                presenceBit(refType, PRESENT_REF_TYPE) or
+                presenceBit(showStatus, PRESENT_SHOW_STATUS) or
+                presenceBit(thumbsUp, PRESENT_THUMBS_UP) or
+                presenceBit(position, PRESENT_POSITION)
+        )
         dest.writeString(id)
         dest.writeNullableInt(allReply)
         dest.writeInt(auditStatus)
@@ -120,18 +132,20 @@
                 // its matching write produced. parentDTO, oneLevelDTO and childComments pass this
                 // creator itself, so nested comments are rebuilt recursively. ipAddress was
                 // written from a non-null String, which is why its read is asserted non-null.
+                // The presence mask precedes every field and is read before any argument.
+                val presence = parcel.readInt()
                 return CommentEntity(
                     id = parcel.readString(),
-                    allReply = parcel.readNullableInt(),
+                    allReply = parcel.readNullableInt(presence, PRESENT_ALL_REPLY),
                     auditStatus = parcel.readInt(),
                     avatarUrl = parcel.readString(),
                     gender = parcel.readString(),
                     commentCode = parcel.readString(),
                     content = parcel.readString(),
                     createTime = parcel.readString(),
-                    createTimeLong = parcel.readNullableLong(),
+                    createTimeLong = parcel.readNullableLong(presence, PRESENT_CREATE_TIME_LONG),
                     thumbUpTime = parcel.readString(),
-                    hasThumbsUp = parcel.readNullableInt(),
+                    hasThumbsUp = parcel.readNullableInt(presence, PRESENT_HAS_THUMBS_UP),
                     hideReason = parcel.readString(),
                     name = parcel.readString(),
                     userIdentityInfoResponses = parcel.readNullableList(
@@ -143,15 +157,15 @@
                     phone = parcel.readString(),
                     phoneAreaCode = parcel.readString(),
                     refId = parcel.readString(),
-                    refType = parcel.readNullableInt(),
-                    showStatus = parcel.readNullableInt(),
-                    thumbsUp = parcel.readNullableInt(),
+                    refType = parcel.readNullableInt(presence, PRESENT_REF_TYPE),
+                    showStatus = parcel.readNullableInt(presence, PRESENT_SHOW_STATUS),
+                    thumbsUp = parcel.readNullableInt(presence, PRESENT_THUMBS_UP),
                     userCode = parcel.readString(),
                     appCommentMainDTO = parcel.readNullable(CommentObjEntity.CREATOR),
                     status = parcel.readString(),
                     commentLevel = parcel.readString(),
                     childComments = parcel.readNullableList(this),
-                    position = parcel.readNullableInt(),
+                    position = parcel.readNullableInt(presence, PRESENT_POSITION),
                     ipAddress = parcel.readString()!!,
                     top = parcel.readInt(),
                     adds = parcel.readInt()
@@ -173,27 +187,32 @@
     }
 }
 
-// Nullable values are written as a 0/1 presence flag followed by the value itself.
+// Bits of the presence mask that leads each parceled comment, one per nullable int or long.
+private const val PRESENT_ALL_REPLY = 1
+private const val PRESENT_CREATE_TIME_LONG = 1 shl 1
+private const val PRESENT_HAS_THUMBS_UP = 1 shl 2
+private const val PRESENT_REF_TYPE = 1 shl 3
+private const val PRESENT_SHOW_STATUS = 1 shl 4
+private const val PRESENT_THUMBS_UP = 1 shl 5
+private const val PRESENT_POSITION = 1 shl 6
+
+private fun presenceBit(value: Any?, bit: Int): Int = if (value == null) 0 else bit
+
+// Null writes nothing, because its clear bit in the presence mask already tells the reader not to
+// consume a value; for 7 the Parcel gets just 7.
 private fun Parcel.writeNullableInt(value: Int?) {
-    // Null writes only the 0 flag, so the reader must not consume a value after seeing 0; for 7
-    // the Parcel gets 1 then 7.
-    if (value == null) {
-        writeInt(0)
-    } else {
-        writeInt(1)
+    if (value != null) {
         writeInt(value)
     }
 }
 
 private fun Parcel.writeNullableLong(value: Long?) {
-    if (value == null) {
-        writeInt(0)
-    } else {
-        writeInt(1)
+    if (value != null) {
         writeLong(value)
     }
 }
 
+// Nested objects are written as their own 0/1 presence flag followed by the object's fields.
 private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
     if (value == null) {
         writeInt(0)
@@ -218,12 +237,14 @@
 }
 
 /**
- * Reads the flag first: with 1,7 it returns 7; with 0 it returns null and leaves the next field's
- * data untouched.
- */
-private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
-
-private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+ * Consumes a value only if bit is set in presence; for a clear bit it returns null and leaves the
+ * next field's data untouched.
+ */
+private fun Parcel.readNullableInt(presence: Int, bit: Int): Int? =
+    if ((presence and bit) == 0) null else readInt()
+
+private fun Parcel.readNullableLong(presence: Int, bit: Int): Long? =
+    if ((presence and bit) == 0) null else readLong()
 
 /**
  * After the flag, creator consumes the object's fields directly, matching writeNullableParcelable,
